When a component is added to the canvas it keeps whatever position it already has. If another component already sits at that same spot, the new one lands exactly on top of it and is easy to miss. The execute method even contains a loop over the existing children that skips the new model and then does nothing.

Callers should be able to ask for a new component to be nudged diagonally until its top-left corner no longer matches an existing one. This matters for repeated imports and pastes. Undo should give back the component's original position, and existing callers should behave exactly as they do today.

For anything that is neither a background nor a hand, execute walks the children of the model root after adding the model. Inside that loop it skips the model itself with `continue` and does nothing else. The loop has no effect. It looks like the start of an overlap check that was never finished. As a result, a component whose rectangle matches an existing child's position is placed right on top of it. `ImportAnimationHandler` imports an animation through this command, and `AddComponentHandler` adds several objects in one compound command. Either one can stack items on identical coordinates.

My plan is to turn that empty loop into a real feature. When the feature is enabled, the command compares the new model's top-left corner with every other child. On the first match it shifts the candidate rectangle by a fixed diagonal step and starts the scan again. It stops once no other child shares the corner. I match only on x and y rather than testing for any intersection. Full intersection avoidance would push a small component far away from large ones and could move things a user placed on purpose. An identical corner is the case where something is really hidden.

I make this opt-in through a second constructor that takes a boolean. The single-argument constructor delegates with false. This keeps every current call the same: `new AddComponentCommand(obj)`, the `ModelGroup` case and the animation import all get exactly today's placement. Each handler can then decide separately to enable it. The fixed step goes in a private constant of 10 pixels, which is large enough to see and small enough to keep the item near where it was meant to go.

Backgrounds, hands and index models are left out. Backgrounds return early before this point when another background already exists. Hands were already excluded by the condition around the loop. Index models are placed at the top centre by the block that follows, so any offset would be overwritten. I add ModelIndex to the exclusion so the code says so openly.

Undo and redo need care. Redo simply calls execute again. If the offset were computed from the model's current rectangle, a redo after undo would start from the already shifted spot. The model is no longer a child after undo, so it would not see itself, but the result could still drift. So the first execute records a copy of the rectangle in `originalRect`, and every execute computes the offset from that copy. Undo writes the copy back with setRect, so the component returns to the caller's coordinates. When the option is off, `originalRect` stays null and undo behaves as before, removing the child and clearing selection.

The loop always ends. Each shift strictly increases both x and y, and there are only finitely many children, so no corner can be matched twice. There are at most as many shifts as there are other children. The model was already added to the root before the scan, so the `equals` skip is still needed, and I keep it in the same form as today.

For an example, take children at (20,20) and (30,30) and a new component at (20,20) with the option on. The first pass matches (20,20) and moves to (30,30). The second pass matches that and moves to (40,40). The third pass finds nothing, so the model ends at (40,40) with its width and height unchanged. Under the present lines it stays at (20,20), covering the first child. With the option off, the new lines also leave it at (20,20). After undo the option-on model is back at (20,20).

A test should check the cascade above. It should also check that a model with no matching corner is not moved, that undo restores the original rectangle, and that redo after undo gives (40,40) again rather than drifting. It should confirm that an index model still ends at the top-centre position no matter what the flag is. The header comment describes what execute and undo do, so it needs to mention the new option and the restored position.

@@ -1,8 +1,9 @@
 /*
  * Adds one component to the current project's model root as an undoable step. A background goes
  * just after the topmost existing background, or at index 0 if there is none; other models are
- * appended, and index models are then centred. undo removes the model and clears its selection;
- * redo repeats execute.
+ * appended, and index models are then centred. Optionally, other non-background, non-hand models
+ * are shifted diagonally until their top-left corner matches no existing child. undo removes the
+ * model, restores any shifted position and clears its selection; redo repeats execute.
  */
 package com.samsung.gwd.action;
 
@@ -18,7 +19,11 @@
 import org.eclipse.gef.commands.Command;
 
 public class AddComponentCommand extends Command {
+	private static final int CASCADE_OFFSET = 10;
+
 	private ModelComponent model;
+	private boolean avoidOverlap;
+	private Rectangle originalRect;
 
 	/**
 	 * AddComponentCommand
@@ -27,7 +32,20 @@
 	 *            ModelComponent
 	 */
 	public AddComponentCommand(ModelComponent model) {
+		this(model, false);
+	}
+
+	/**
+	 * AddComponentCommand
+	 * 
+	 * @param model
+	 *            ModelComponent
+	 * @param avoidOverlap
+	 *            shift the model while its top-left corner matches another child
+	 */
+	public AddComponentCommand(ModelComponent model, boolean avoidOverlap) {
 		this.model = model;
+		this.avoidOverlap = avoidOverlap;
 	}
 
 	@Override
@@ -48,11 +66,24 @@
 		} else
 			Project.getCurrent().getModelRoot().addChild(model);
 
-		if (!(model instanceof ModelBackground || model instanceof ModelHand)) {
-			for (ModelComponent m : Project.getCurrent().getModelRoot().getChildren()) {
-				if (m.equals(model))
-					continue;
+		if (avoidOverlap && !(model instanceof ModelBackground || model instanceof ModelHand || model instanceof ModelIndex)) {
+			if (originalRect == null)
+				originalRect = model.getRect().getCopy();
+			Rectangle rect = originalRect.getCopy();
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (ModelComponent m : Project.getCurrent().getModelRoot().getChildren()) {
+					if (m.equals(model))
+						continue;
+					if (m.getRect().x == rect.x && m.getRect().y == rect.y) {
+						rect.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+						moved = true;
+						break;
+					}
+				}
 			}
+			model.setRect(rect);
 		}
 
 		if (model instanceof ModelIndex) {
@@ -71,6 +102,8 @@
 	@Override
 	public void undo() {
 		Project.getCurrent().getModelRoot().removeChild(model);
+		if (originalRect != null)
+			model.setRect(originalRect.getCopy());
 		model.setSelected(false, false);
 	}
 
